This handler is shared by several unrelated callbacks, and each one silently casts `owner` to the type it needs. An instance wired to the wrong callback fails with a bare ClassCastException deep inside the callback. With a null owner it can fail even later: the analytics path first registers a listener with the connector, and only then hits a NullPointerException. Callers have no way to say which job an instance is meant for.

Wanted:
- Each instance knows its single role, either stated through a named factory or inferred as today.
- Misuse is rejected up front with a message naming the callback, the expected role and the owner's type.
- Existing constructor use keeps working.

Today the class holds one `owner` of type Object and implements five callback interfaces. Only three of the callbacks read `owner`. `onFailure` casts it to RemoteConfigManager and passes it to `RemoteConfigManager.b`. `onAnalyticsConnectorAvailable` casts it to DeferredAnalyticsState and later synchronizes on it. `b(boolean)` casts it to t1_2 and reads `d`, `c`, `a`, `f` and `g` from it. `invoke` never touches `owner` and works on the PlaybackEventListener it is handed. The header comment states the contract: an instance works only for the callback that matches what it was built with. Nothing in the class records or enforces that.

The visible failure is a ClassCastException at the cast line, and it names two class types but not which callback ran. The null case is worse, because a cast of null succeeds. Take an instance built with `new ViewabilityAnalyticsHandler(null)` and call `onAnalyticsConnectorAvailable(p)`:
- It logs "AnalyticsConnector now available."
- It builds a ConnectorEventLogger and an AnalyticsEventSubscriber.
- It registers the subscriber with the connector under "clx".
- If that succeeds, it reaches `synchronized (crashlytics)` with a null reference and throws a NullPointerException.

By then the subscriber is registered, but its `eventReceiver` and `eventLogger` were never set. A later attempt would likely fall into the "already registered" branch. With a null owner, `b(boolean)` throws a NullPointerException at `viewabilityTracker.d`. `onFailure` hands null straight to `RemoteConfigManager.b`, and what that does is probably undefined.

What I want is for each instance to carry an explicit role. I will add a public nested enum `Role` with four values:
- PLAYBACK, for instances only meant to serve `invoke`.
- REMOTE_CONFIG_FAILURE, tied to RemoteConfigManager.
- ANALYTICS_CONNECTOR, tied to DeferredAnalyticsState.
- VIEWABILITY, tied to t1_2.

Each value keeps the owner class it requires, with null for PLAYBACK. Two package-private helpers go with it. `accepts(owner)` is a plain `isInstance` check, so null is never accepted by the three typed roles. `of(owner)` walks `values()` and returns the first typed role whose class matches, falling back to PLAYBACK. These three owner classes are unrelated, so the order of the enum does not change the inference in practice.

The role lives in a new public final field `role` next to `owner`. I keep `owner` public and final with the same type, because other code probably reads it. The public one-argument constructor stays and delegates to a new private constructor with `Role.of(owner)`. An existing `new ViewabilityAnalyticsHandler(someManager)` therefore gets REMOTE_CONFIG_FAILURE and behaves exactly as before on its matching callback. The private constructor validates `role.accepts(owner)` and throws IllegalArgumentException otherwise. An inferred role always passes, since PLAYBACK accepts anything, so that check only bites on the factory path.

The factories let callers state intent instead of relying on inference: `forPlayback()`, `forRemoteConfigFailure(RemoteConfigManager)`, `forAnalyticsConnector(DeferredAnalyticsState)` and `forViewability(t1_2)`. Their parameters are typed, so a wrong owner type no longer compiles. A null owner is refused at construction with an IllegalArgumentException. That moves the error from the moment an SDK happens to fire the callback to the moment the handler is wired, which is where the bug actually lives.

Each owner-reading callback now starts with a private `requireOwner(expected, callbackName)`. It throws IllegalStateException unless `role == expected`, and otherwise returns `owner` for the cast. Because the constructor already guarantees that the role and owner agree, the role comparison is enough; the cast after it cannot fail. The message is built from the callback name, the expected role, the actual role and `describe(owner)`. `describe` is a small static helper that returns the class name, or "null" when there is no owner. The IllegalArgumentException in the private constructor uses the same helper.

Take an instance built around a RemoteConfigManager whose `b(true)` is called by mistake. Today that is a ClassCastException from the t1_2 cast. With the new lines it is an IllegalStateException reading "b needs a handler built for VIEWABILITY, but this one was built for REMOTE_CONFIG_FAILURE with owner " followed by the manager's class name. For the null-owner analytics case above, `Role.of(null)` gives PLAYBACK. `onAnalyticsConnectorAvailable` then throws before the debug log, before `registerListener`, and before any object is built. No half-wired subscriber is left registered with the connector.

I considered just swapping each cast for an `instanceof` check with a better message. That would improve the text, but a null owner would still be indistinguishable from misuse. It would also give callers no way to declare what an instance is for, and the contract would still live only in a comment.

I also considered splitting the class into one class per callback. That would be cleaner in isolation. However, the public constructor, the public `owner` field and the five implemented interfaces are probably what other code depends on when it passes this type around. Splitting would break those callers, while a role carried by one class keeps every existing construction compiling and behaving the same on its matching path.

`invoke` stays untouched in behaviour. It does not read `owner`, so I will not restrict it by role. An instance built for onFailure that is also handed to a CallbackHolder keeps working exactly as it does today. I only add a comment saying it runs for every role. Rejecting it there would be a caller-visible change the task does not ask for. The PLAYBACK documentation therefore says that no owner-reading callback may run, not that only `invoke` may.

Several comments become false or incomplete and have to be mended:
- The header comment should describe the recorded role and the IllegalStateException on misuse.
- The javadoc on `owner` currently says its runtime type decides which callbacks can run; now `role` decides that.
- The javadoc on `b(boolean)` should say it first requires the VIEWABILITY role.

The comments inside the analytics and viewability bodies stay true. Nothing after the check changes: the origin fallback, the locked replay and swap, and the visibility branches.

The caller-visible differences are these:
- A callback invoked on an instance of the wrong role throws IllegalStateException instead of ClassCastException.
- A null owner now fails in all three owner-reading callbacks with that IllegalStateException, before any side effect. Today onFailure would forward null to `RemoteConfigManager.b`, and the analytics path could register a listener first.
- The factories reject a null or mismatched owner with IllegalArgumentException.
- The new public `role` field and `Role` enum are additive.

Everything that matched before still does the same work in the same order.

A test should cover each of these:
- For each factory, the resulting `role`, and that the matching callback runs. For example, `forViewability` with a tracker whose `d` is null logs "help view is null" and leaves `d` null.
- That the one-argument constructor infers REMOTE_CONFIG_FAILURE, ANALYTICS_CONNECTOR, VIEWABILITY and PLAYBACK for a RemoteConfigManager, a DeferredAnalyticsState, a t1_2 and an arbitrary Object respectively.
- That null infers PLAYBACK.
- That a mismatched call throws IllegalStateException, with a message containing the callback name and both roles.
- That `forRemoteConfigFailure(null)` throws IllegalArgumentException.
- That the null-owner analytics call never reaches `registerListener` on a mocked connector.
- That `invoke` still calls `onDrmKeysRestored` on an instance of any role.

@@ -1,6 +1,9 @@
 /*
- * Shares one owner object across several unrelated callbacks, and each callback casts owner to the
- * type it needs, so an instance works only for the callback that matches what it was built with.
+ * Shares one owner object across several unrelated callbacks. Every instance records the single
+ * role it was built for, either through one of the role-specific factories or, for the plain
+ * constructor, from the runtime type of owner. Callbacks that read owner check that role first and
+ * fail with an IllegalStateException naming the callback, the roles and the owner's type, before
+ * doing any work, instead of failing on a cast or a null owner part way through.
  * As a playback callback it reports restored DRM keys, and as a failure listener it passes the
  * exception to RemoteConfigManager.b. When an analytics connector appears, it registers an event
  * subscriber and moves queued events onto live logging. b(boolean) reacts to visibility changes of
@@ -50,24 +53,68 @@
         OnFailureListener,
         z1_2.a_2 {
   /**
-   * Its runtime type decides which callbacks can run: RemoteConfigManager for onFailure,
-   * DeferredAnalyticsState for onAnalyticsConnectorAvailable, and t1_2 for b.
+   * The object the owner-reading callbacks act on: RemoteConfigManager for onFailure,
+   * DeferredAnalyticsState for onAnalyticsConnectorAvailable, and t1_2 for b. Which of them may run
+   * is fixed by role.
    */
   public final Object owner;
 
+  /** The single callback family this instance was built for; never null. */
+  public final Role role;
+
+  /** The callback families an instance can serve; every role except PLAYBACK reads owner. */
+  public enum Role {
+    /** Built for invoke alone; owner is not read and may be anything, including null. */
+    PLAYBACK(null),
+    /** onFailure may run; owner is a RemoteConfigManager. */
+    REMOTE_CONFIG_FAILURE(RemoteConfigManager.class),
+    /** onAnalyticsConnectorAvailable may run; owner is a DeferredAnalyticsState. */
+    ANALYTICS_CONNECTOR(DeferredAnalyticsState.class),
+    /** b(boolean) may run; owner is a t1_2. */
+    VIEWABILITY(t1_2.class);
+
+    private final Class<?> ownerType;
+
+    Role(Class<?> ownerType) {
+      this.ownerType = ownerType;
+    }
+
+    /** Returns whether owner can serve this role; PLAYBACK accepts any owner, others no null. */
+    boolean accepts(Object owner) {
+      return ownerType == null || ownerType.isInstance(owner);
+    }
+
+    /** Infers the role from owner's runtime type, falling back to PLAYBACK. */
+    static Role of(Object owner) {
+      for (Role candidate : values()) {
+        if (candidate.ownerType != null && candidate.ownerType.isInstance(owner)) {
+          return candidate;
+        }
+      }
+      return PLAYBACK;
+    }
+  }
+
   @Override
   public void invoke(Object o) {
+    // Runs for every role, since owner is not read here.
     ((PlaybackEventListener) o).onDrmKeysRestored();
   }
 
   @Override
   public void onFailure(Exception exception) {
-    RemoteConfigManager.b((RemoteConfigManager) owner, exception);
+    RemoteConfigManager manager =
+        (RemoteConfigManager) requireOwner(Role.REMOTE_CONFIG_FAILURE, "onFailure");
+    RemoteConfigManager.b(manager, exception);
   }
 
   @Override
   public void onAnalyticsConnectorAvailable(Analytics analyticsProvider) {
-    DeferredAnalyticsState crashlytics = (DeferredAnalyticsState) owner;
+    // Checked before anything is logged or registered, so a misused handler leaves no listener
+    // behind on the connector.
+    DeferredAnalyticsState crashlytics =
+        (DeferredAnalyticsState)
+            requireOwner(Role.ANALYTICS_CONNECTOR, "onAnalyticsConnectorAvailable");
     ColorSpaceUtils.INSTANCE.debug(
         "AnalyticsConnector now available.");
 
@@ -134,17 +181,47 @@
     }
   }
 
+  /** Builds a handler whose role is inferred from owner's runtime type; see Role.of. */
   public ViewabilityAnalyticsHandler(Object owner) {
+    this(owner, Role.of(owner));
+  }
+
+  private ViewabilityAnalyticsHandler(Object owner, Role role) {
+    if (!role.accepts(owner)) {
+      throw new IllegalArgumentException(
+          "Owner " + describe(owner) + " cannot serve role " + role);
+    }
     this.owner = owner;
+    this.role = role;
+  }
+
+  /** Builds a handler for invoke only; no owner-reading callback may run on it. */
+  public static ViewabilityAnalyticsHandler forPlayback() {
+    return new ViewabilityAnalyticsHandler(null, Role.PLAYBACK);
+  }
+
+  /** Builds a failure listener for manager; throws IllegalArgumentException if it is null. */
+  public static ViewabilityAnalyticsHandler forRemoteConfigFailure(RemoteConfigManager manager) {
+    return new ViewabilityAnalyticsHandler(manager, Role.REMOTE_CONFIG_FAILURE);
+  }
+
+  /** Builds a connector handler for state; throws IllegalArgumentException if it is null. */
+  public static ViewabilityAnalyticsHandler forAnalyticsConnector(DeferredAnalyticsState state) {
+    return new ViewabilityAnalyticsHandler(state, Role.ANALYTICS_CONNECTOR);
+  }
+
+  /** Builds a visibility listener for tracker; throws IllegalArgumentException if it is null. */
+  public static ViewabilityAnalyticsHandler forViewability(t1_2 tracker) {
+    return new ViewabilityAnalyticsHandler(tracker, Role.VIEWABILITY);
   }
 
   /**
-   * Returns early and drops d when the help view is gone, or when it is no longer directly
-   * attached to the view from c; otherwise it branches on visibility.
+   * Requires the VIEWABILITY role. Returns early and drops d when the help view is gone, or when
+   * it is no longer directly attached to the view from c; otherwise it branches on visibility.
    */
   public void b(boolean isVisible) {
     t1_2 viewabilityTracker =
-        (t1_2) owner;
+        (t1_2) requireOwner(Role.VIEWABILITY, "b");
     z1_2 helpView =
         viewabilityTracker.d == null
             ? null
@@ -192,4 +269,27 @@
       viewabilityTracker.b(false, 0f, rootView);
     }
   }
+
+  /**
+   * Returns owner when this instance was built for expected, and otherwise throws an
+   * IllegalStateException naming the callback, the expected role, the actual role and owner's type.
+   * The constructor guarantees that role and owner agree, so the caller's cast cannot fail.
+   */
+  private Object requireOwner(Role expected, String callback) {
+    if (role != expected) {
+      throw new IllegalStateException(
+          callback
+              + " needs a handler built for "
+              + expected
+              + ", but this one was built for "
+              + role
+              + " with owner "
+              + describe(owner));
+    }
+    return owner;
+  }
+
+  private static String describe(Object owner) {
+    return owner == null ? "null" : owner.getClass().getName();
+  }
 }
